The password-reset countdown breaks if it is started more than once. Each start creates a fresh 60-second countdown and only overwrites the stored reference. The earlier countdown keeps running and keeps publishing its own text, so observers see the seconds jump between two sequences. When the older one ends, the text empties while the newer one is still counting. Installing a countdown from outside has the same problem, and there is no way to stop the countdown early. Only one countdown should ever drive the published text, and a replaced countdown should fall silent.

Today the countdown lives in the shared instance's `countDownTimer` field, and `startTimer` assigns a newly started `CountDownTimer` to it. Each tick calls `setTimer(second + "s")` and the finish calls `setTimer("")`. Both go through `setValue`, so every observer of the shared LiveData re-renders on each callback. The javadoc says the method keeps the new timer "replacing any earlier reference". That describes the weakness exactly: the reference is replaced, but the countdown it pointed to is never cancelled.

This is a real path, not a theoretical one. The instance comes from `getInstance`, and every screen and the view model share it. Sending the verification code, going back a step and sending again, or any second route that starts the countdown, calls `startTimer` again on the same object while the first countdown is still scheduled. Nothing stops the earlier countdown's handler callbacks, and they still call `setTimer` on the same instance.

Here is a concrete example under the present lines. The countdown starts, and after ten seconds the text reads "50s". Now `startTimer` runs again. From then on two countdowns tick once a second each. One publishes "49s", "48s" and so on, and the other publishes "59s", "58s", so observers see the text flip between the two. Fifty seconds after the second start, the first countdown's `onFinish` publishes "". The activity, which reads `getTimer()`, sees an empty text and probably treats the countdown as over while about ten seconds remain. Then the next tick of the second countdown brings "9s" back. Under the new lines the first countdown is cancelled at the moment of the second start. Only "59s" down to "0s" or "1s" is published, and then "" once at the end.

I want one rule: the countdown held in `countDownTimer` is the only one allowed to publish. Two mechanisms enforce it. First, `startTimer` cancels whatever `countDownTimer` currently holds before it starts the new one. Second, both callbacks compare the running countdown against the field and return early if they differ. I put that comparison in a small private `isStale` method inside the anonymous class. Inside the anonymous `CountDownTimer`, `this` is the countdown itself, and `countDownTimer` resolves to the outer field because `CountDownTimer` has no member of that name. So `countDownTimer != this` means exactly "I have been replaced".

Cancelling alone is probably sufficient with Android's implementation, since cancel removes the pending message. But I do not want correctness to rest on that alone. A callback can already be in progress when a replacement happens, for example if an observer reacting to a tick restarts the countdown. The identity check costs nothing and also covers a countdown that was swapped out through `setCountDownTimer` without being cancelled by its creator.

There is an ordering question to check. The field is assigned the result of `.start()`, so the assignment happens after `start` returns. Could a callback run before the assignment and see itself as stale? `start` only posts to the handler of the creating thread, and that thread is the one executing the assignment. The first `onTick` therefore runs later, by which point the field already holds the new countdown. This relies on the same main-thread assumption the existing javadoc already states, so it adds no new requirement.

`setCountDownTimer` has the same weakness as `startTimer`, so it gets the same treatment. If a different countdown is already held, it is cancelled before the new one is stored. I skip the cancel when the same instance is passed again, because cancelling it and then keeping it would silently stop the countdown the caller just installed. Passing null now cancels the current countdown and clears the field, which is the natural meaning of "no countdown". With the guard in place, a cancelled-but-not-yet-silent countdown would be ignored anyway.

The task also points out that the countdown cannot be stopped early, for example when the flow is abandoned or completed before the sixty seconds run out. I add a public `cancelTimer`. It cancels the held countdown, clears the field and publishes "", the same text a finished countdown leaves behind. Observers therefore need no new case. When nothing is held it does nothing, so a stray call does not emit a needless update. Clearing the field is safe because the cancelled countdown's late callbacks then meet a null field, which counts as stale.

I considered making `startTimer` ignore a second call while a countdown runs, instead of restarting. A restart matches what a repeated "send code" means, though. A new code was requested and the wait should start over from sixty seconds. Ignoring the call would also leave the displayed time unrelated to the latest request. I also considered a generation counter instead of identity comparison. The reference already identifies the current countdown, so a counter would be a second piece of state that must stay in sync with it.

Nothing callers rely on changes shape. `getTimer` still returns whatever was last published. That is null before any start and "" after a finish or after `cancelTimer`. `getCountDownTimer` still returns the last started or installed countdown, unless `cancelTimer` has cleared it to null. A finished countdown is not cleared by `onFinish`, so that getter behaves as before once a single countdown ends. The text format, the 60 000 ms length and the 1 000 ms interval are untouched. The other setters still store without notifying. The header comment and the `startTimer` javadoc now describe the cancel-and-ignore behaviour instead of a plain replacement.

One edge remains outside this change. Calling `startTimer` off the main thread still misbehaves in the same way as before, and the javadoc keeps that warning. The only new behaviour is the one-countdown rule and the explicit stop.

A test should pin down three things. It starts the countdown, advances the main looper by a few seconds, starts it again, and then asserts that every published value after the second start counts down monotonically from "59s". It also asserts that "" is published only once, when the second countdown ends. A second case calls `cancelTimer` mid-countdown and checks that "" is published once and that no further ticks arrive, even after the original sixty seconds have elapsed.

@@ -2,7 +2,9 @@
  * Holds the fields of a two-step password-reset flow in one lazily created shared instance,
  * together with a 60-second countdown whose text is published as LiveData. Only setTimer calls
  * setValue, and the other setters store silently. Observers therefore see changes only when the
- * countdown ticks or finishes.
+ * countdown ticks, finishes or is cancelled. Only one countdown drives the text at a time:
+ * starting or installing a new one cancels the earlier one, and callbacks from a countdown that
+ * has been replaced are ignored, so the published text never jumps between two countdowns.
  */
 package com.selretix.teajxc.livedatas;
 
@@ -105,8 +107,29 @@
         return countDownTimer;
     }
 
+    /**
+     * Installs countDownTimer as the current countdown. A different countdown that is still held
+     * here is cancelled first, so two countdowns never publish at once. Passing null cancels the
+     * current countdown without publishing anything.
+     */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
+        if (this.countDownTimer != null && this.countDownTimer != countDownTimer) {
+            this.countDownTimer.cancel();
+        }
         this.countDownTimer = countDownTimer;
+    }
+
+    /**
+     * Stops the current countdown early and publishes an empty text, just as a finished countdown
+     * does. Does nothing when no countdown is held. Like setTimer, call it on the main thread.
+     */
+    public void cancelTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        setTimer("");
     }
 
     public SetPwdLiveData() {
@@ -130,14 +153,23 @@
     }
 
     /**
-     * Starts a new 60 000 ms countdown with a 1 000 ms interval and keeps it in countDownTimer,
-     * replacing any earlier reference. CountDownTimer delivers its callbacks on the thread that
-     * created it, so call this from the main thread for setValue to work.
+     * Starts a new 60 000 ms countdown with a 1 000 ms interval and keeps it in countDownTimer.
+     * A countdown that is already held is cancelled first, so calling this again restarts the
+     * wait from 60 seconds instead of running a second countdown next to the first. A countdown
+     * that is no longer the one held in countDownTimer publishes nothing. CountDownTimer delivers
+     * its callbacks on the thread that created it, so call this from the main thread for setValue
+     * to work.
      */
     public void startTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isStale()) {
+                    return;
+                }
                 // Integer division truncates, so 59 987 ms remaining shows "59s"; on finish the
                 // text becomes empty.
                 long second = millisUntilFinished / 1000;
@@ -147,7 +179,16 @@
 
             @Override
             public void onFinish() {
+                if (isStale()) {
+                    return;
+                }
                 setTimer("");
+            }
+
+            // True once this countdown has been replaced or cleared, so a late callback from it
+            // cannot overwrite the text of the current countdown.
+            private boolean isStale() {
+                return countDownTimer != this;
             }
         }.start();
     }
